The `run()` method of `TaskRunnable` should read as a list of kinds with the action each one selects, but it does not. Kinds 4, 5 and 20 stand out of numeric order. Kinds 6 and 7 bury whole procedures deep inside the `when`: writing the client-id packet, deciding what follows a failed connection, and the audio permission check. Finding a kind, or reviewing one of those procedures, means scanning past unrelated code. Please make the dispatch readable at a glance, with those procedures separately readable. Every kind must keep its present behaviour, including exceptions and order of calls.

`TaskRunnable.run()` has one job, which is to choose an action from `kind` and apply it to `payload`. Most entries do this in one line, so the `when` ought to work like an index. Two things spoil that: some entries are out of order, and some entries contain procedures that deserve a name of their own.

The order problem is simple. The `when` opens with kind 4, followed by 0 and 1, then 5 and 20, and only then 2 and 3. Someone who meets a 5 or a 20 at a call site looks for it between its neighbours and does not find it there. The labels are bare integers, so numeric order is the only guide a reader has, and it costs nothing to restore.

Moving entries is safe because each label is a distinct integer constant. At most one of them can equal `kind`, so their position cannot affect which one runs. The only entry whose position matters is `else`, which has to stay last. I therefore put 4 and 5 after 3, and 20 directly before `else`, together with its comment about the missing callback.

The nesting problem is the bigger one. In kind 6, the body of the `DeviceType.ANDROID_TV` check fetches a `PacketBuffer`, loads the client id, checks and takes a lock, fills the buffer field by field, builds the data, and writes and flushes it. All of that sits between the device check and `client.controller?.onConnected()`, so the simple fact that the packet goes out before `onConnected` is hard to see. I want this to become one call, `writeClientIdPacket(client)`, in the same position.

The catch of kind 6 has the same problem on a smaller scale. It decides between starting `pairingThread` and calling `disconnect()`, and the order of its cases carries meaning: `SSLException` is an `IOException`, so it must be matched before the general `IOException` case. That is a policy worth reading by itself, so it becomes `handleConnectFailure(client, e)`, with the cases in the same order and the comment that explains them alongside.

In kind 7 the part that stands out is what happens once a non-null `AudioRecorder` is in hand. The code reads the context, takes a timestamp, checks `RECORD_AUDIO`, and then either reports `RecordState.IDLE` with `ErrorReason.INIT` or starts a thread. This becomes `startAudioRecorder(recorder, projection)`. The null test stays at the call, so the function can take a non-null recorder.

I considered giving every kind a named constant instead. Callers pass plain numbers: the capture handler posts a 7, the remote client holds a 6, and others use 8 and 20. Constants would help only if those places used them too, and several kinds call members whose names say nothing about their purpose, so I would be inventing meanings. Splitting the class into one `Runnable` per action would be cleaner still, but it would break those constructor calls. Private functions in this class leave the constructor and its two parameters alone.

I also leave the rest of kind 7 where it is. According to the header comment it builds recorders from the shared state of `MirrorCaptureManager`, and I regard that as assembly rather than a decision. Extracting it as well would make the change larger without making the `when` easier to search.

Take a client of type `ANDROID_TV` with the id "abc". Today the nested lines write a 16-byte header, a zero byte, the count 3 as a four-byte int, and three id bytes, so 24 bytes are in the buffer before `PacketBuffer.Builder.build()` is called. The new function performs the same puts in the same order after the same `clear()`, so the result is again 24 bytes with the same values. A client of another type skips the call just as it skips the block now.

For the failure side, an `IOException` with the message "Connection reset" leads to `client.disconnect()` today, and one with the message "SSL handshake aborted" starts `pairingThread`. An `SSLException` starts `pairingThread` whatever its message is. `handleConnectFailure` gives the same three answers. Any exception that is neither an `IOException` nor a `GeneralSecurityException`, such as the `RuntimeException` for a lock already held by the current thread, is still printed and followed by `disconnect()`.

Exceptions need some care when code moves out of a `try`. `writeClientIdPacket` is called from inside the same `try`, so whatever it throws reaches the same catch. Its own inner catch still prints the exception and rethrows it, which means a failed write is still printed there first. The only difference is an extra frame in printed stack traces. The old comment speaks of "the outer catch", which would be unclear in a separate function, so I reword it to name the catch in kind 6.

One thing I notice and leave alone: the lines that fill the buffer take the lock and never release it themselves on the normal path. `PacketBuffer.Builder.build()` probably does that, and it would have to be checked before anyone touched it. Changing the locking while moving the code would make it harder to confirm that the move is faithful, so it belongs to a separate piece of work.

The header comment needs to follow. It says that most branches are a single call and that the long ones are kinds 6 and 7, which stays true, but it should also say that the entries are in numeric order and that the separate steps are private functions below `run()`. That tells the next person where to add an entry and where to look for the packet layout.

A test should pin down behaviour rather than structure. For kind 6 it should check the bytes left in the buffer for a known id, that the write happens before `onConnected`, and which of pairing or disconnecting follows each of the exception types above. For kind 7 it should check that a missing permission yields `IDLE` with `INIT` and no thread. For the moved entries it is enough that 4, 5 and 20 still reach their own actions, and that a value such as 21 still falls to `else`.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated actions on a single payload, picked by kind, after casting the
  * payload to the type that branch expects; a payload of another type throws ClassCastException.
  * Kinds 0 to 20 each have their own branch, and any other value falls to the last branch, which
- * treats the payload as a RewardedState. Most branches are a single call. The long ones open a
- * remote client connection (kind 6) and build screen capture recorders from MirrorCaptureManager's
- * shared state (kind 7).
+ * treats the payload as a RewardedState. The branches stand in numeric order, and most are a single
+ * call. The long ones open a remote client connection (kind 6) and build screen capture recorders
+ * from MirrorCaptureManager's shared state (kind 7); the steps of these two that can be read on
+ * their own are private functions below run().
  */
 package app.dispatch
 
@@ -57,8 +58,6 @@
 
     override fun run() {
         when (kind) {
-            4 -> Dispatcher.OooO0O0(payload as Throwable)
-
             0 -> {
                 val runnable = payload as ComponentActivityAccess.PendingRunnable
                 val actual = runnable.runnable
@@ -71,12 +70,10 @@
             }
 
             1 -> (payload as ButtonKt).setState(false)
-            5 -> TTAppEventLogger.OooO0OO(payload as TTAppEventLogger)
-            // Reports false to the interstitial callback; when no callback is set, nothing
-            // happens.
-            20 -> (payload as InterstitialAdState).callback?.onResult(false)
             2 -> (payload as OooO0oO_2.OooO0OO_2).OooOOO = -1
             3 -> MoreOfferContainerView.OooO0O0(payload as MoreOfferContainerView)
+            4 -> Dispatcher.OooO0O0(payload as Throwable)
+            5 -> TTAppEventLogger.OooO0OO(payload as TTAppEventLogger)
 
             6 -> {
                 val client = payload as RemoteClient
@@ -93,71 +90,11 @@
                     // Only an ANDROID_TV client writes the client-id packet before onConnected;
                     // other device types go straight to onConnected.
                     if (client.deviceType == DeviceType.ANDROID_TV) {
-                        val packetBuffer = client.packetBuffer.value as PacketBuffer
-                        val clientId = client.loadOrCreateClientId()
-                        // the shared buffer must not be filled twice by the same thread
-                        val lock = packetBuffer.lock
-                        // If this thread already holds the lock, the lock is released and a
-                        // RuntimeException is thrown. The outer catch treats that as an unknown
-                        // error and disconnects.
-                        if (lock.isHeldByCurrentThread) {
-                            lock.unlock()
-                            throw RuntimeException(
-                                "Thread " + Thread.currentThread().toString() + " already building packet"
-                            )
-                        }
-                        lock.lock()
-                        val buffer = packetBuffer.buffer
-                        // clear() resets the position, so each packet is written from the first
-                        // byte of the shared buffer.
-                        buffer.clear()
-                        buffer.put(1.toByte())
-                        buffer.put(0.toByte())
-                        buffer.putShort(0.toShort())
-                        buffer.putInt(1)
-                        buffer.putInt(1)
-                        buffer.put(32.toByte())
-                        buffer.put(3.toByte())
-                        buffer.put(0.toByte())
-                        buffer.put(0.toByte())
-                        // After the fixed header come a zero byte, the id's UTF-8 byte count as a
-                        // four-byte int, and then those bytes. For example, an id of "abc" gives a
-                        // count of 3 followed by three bytes.
-                        val bytes = clientId.toString().toByteArray()
-                        buffer.put(0.toByte())
-                        buffer.putInt(bytes.size)
-                        buffer.put(bytes)
-                        val data = PacketBuffer.Builder.build()
-                        try {
-                            client.outputStream?.write(data)
-                            client.outputStream?.flush()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throw e
-                        }
+                        writeClientIdPacket(client)
                     }
                     client.controller?.onConnected()
                 } catch (e: Exception) {
-                    // GeneralSecurityException, SSLException, or an IOException whose message
-                    // contains "SSL handshake" starts pairingThread. Any other IOException
-                    // disconnects, and any other exception is printed and then disconnects.
-                    // SSLException is an IOException, so matching it first sends it to pairing
-                    // whatever its message says.
-                    when (e) {
-                        is GeneralSecurityException, is SSLException -> client.pairingThread.start()
-                        is IOException -> {
-                            if (e.message?.contains("SSL handshake") == true) {
-                                client.pairingThread.start()
-                            } else {
-                                client.disconnect()
-                            }
-                        }
-
-                        else -> {
-                            e.printStackTrace()
-                            client.disconnect()
-                        }
-                    }
+                    handleConnectFailure(client, e)
                 }
             }
 
@@ -212,17 +149,7 @@
                     encoder?.start(projection)
                     val recorder = session.second as AudioRecorder?
                     if (recorder != null) {
-                        val context = MirrorCaptureManager.appContext
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // A result other than 0, which is PackageManager.PERMISSION_GRANTED, means
-                        // RECORD_AUDIO is missing, so the recorder is told IDLE with
-                        // ErrorReason.INIT instead of starting. Otherwise it starts on a new
-                        // thread with the projection and the timestamp read just before the check.
-                        if (PermissionCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
-                            recorder.onStateChanged(RecordState.IDLE, ErrorReason.INIT)
-                        } else {
-                            Thread(OooOoO0_2(recorder, projection, currentTimeMillis, 1)).start()
-                        }
+                        startAudioRecorder(recorder, projection)
                     }
                 }
             }
@@ -275,6 +202,10 @@
                 )
             }
 
+            // Reports false to the interstitial callback; when no callback is set, nothing
+            // happens.
+            20 -> (payload as InterstitialAdState).callback?.onResult(false)
+
             else -> (payload as RewardedState).activityTracker?.let {
                 // Runs only when the RewardedState has an activityTracker. The same empty Bundle
                 // is logged under one event name to both AnalyticsManager and EventLogger.
@@ -289,4 +220,87 @@
             }
         }
     }
+
+    // Kind 6: fills the client's shared packet buffer with the client-id packet and writes it to
+    // the client's output stream. Anything thrown here reaches the catch in kind 6.
+    private fun writeClientIdPacket(client: RemoteClient) {
+        val packetBuffer = client.packetBuffer.value as PacketBuffer
+        val clientId = client.loadOrCreateClientId()
+        // the shared buffer must not be filled twice by the same thread
+        val lock = packetBuffer.lock
+        // If this thread already holds the lock, the lock is released and a RuntimeException is
+        // thrown. The catch in kind 6 treats that as an unknown error and disconnects.
+        if (lock.isHeldByCurrentThread) {
+            lock.unlock()
+            throw RuntimeException(
+                "Thread " + Thread.currentThread().toString() + " already building packet"
+            )
+        }
+        lock.lock()
+        val buffer = packetBuffer.buffer
+        // clear() resets the position, so each packet is written from the first byte of the
+        // shared buffer.
+        buffer.clear()
+        buffer.put(1.toByte())
+        buffer.put(0.toByte())
+        buffer.putShort(0.toShort())
+        buffer.putInt(1)
+        buffer.putInt(1)
+        buffer.put(32.toByte())
+        buffer.put(3.toByte())
+        buffer.put(0.toByte())
+        buffer.put(0.toByte())
+        // After the fixed header come a zero byte, the id's UTF-8 byte count as a four-byte int,
+        // and then those bytes. For example, an id of "abc" gives a count of 3 followed by three
+        // bytes.
+        val bytes = clientId.toString().toByteArray()
+        buffer.put(0.toByte())
+        buffer.putInt(bytes.size)
+        buffer.put(bytes)
+        val data = PacketBuffer.Builder.build()
+        try {
+            client.outputStream?.write(data)
+            client.outputStream?.flush()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    // Kind 6: GeneralSecurityException, SSLException, or an IOException whose message contains
+    // "SSL handshake" starts pairingThread. Any other IOException disconnects, and any other
+    // exception is printed and then disconnects. SSLException is an IOException, so matching it
+    // first sends it to pairing whatever its message says.
+    private fun handleConnectFailure(client: RemoteClient, e: Exception) {
+        when (e) {
+            is GeneralSecurityException, is SSLException -> client.pairingThread.start()
+            is IOException -> {
+                if (e.message?.contains("SSL handshake") == true) {
+                    client.pairingThread.start()
+                } else {
+                    client.disconnect()
+                }
+            }
+
+            else -> {
+                e.printStackTrace()
+                client.disconnect()
+            }
+        }
+    }
+
+    // Kind 7: starts the audio side of a capture session if the app may record audio.
+    private fun startAudioRecorder(recorder: AudioRecorder, projection: MediaProjection) {
+        val context = MirrorCaptureManager.appContext
+        val currentTimeMillis = System.currentTimeMillis()
+        // A result other than 0, which is PackageManager.PERMISSION_GRANTED, means RECORD_AUDIO is
+        // missing, so the recorder is told IDLE with ErrorReason.INIT instead of starting.
+        // Otherwise it starts on a new thread with the projection and the timestamp read just
+        // before the check.
+        if (PermissionCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
+            recorder.onStateChanged(RecordState.IDLE, ErrorReason.INIT)
+        } else {
+            Thread(OooOoO0_2(recorder, projection, currentTimeMillis, 1)).start()
+        }
+    }
 }
